Writing a Bezier shape out as path records goes wrong without a clear sign when its points do not fit the format. A shape with 65536 knots comes out as an empty list. One with slightly more gets a length record whose count is far too small for the knots that follow. A shape whose last knot is incomplete fails with a bare array index error. Both kinds of shape should be refused with an ArgumentException that states the problem, so that no mismatched or missing figure reaches the output. Shapes that convert correctly today, and those with fewer than three points, must give the same result as now.

The weak spot is the line that computes the knot count in toRecords. It divides the number of points by three and masks the result with 0xffff. The mask guarantees a value that fits sixteen bits, but it does so by discarding the high bits, so above 65535 knots the count no longer describes the shape. The division has a similar blind spot: it drops a remainder of one or two points, and nothing afterwards checks for it.

The loop that writes the knots does not use that count. It runs while i is below points.length, so the length record and the knot records are driven by two different numbers. For ordinary shapes they agree. Once the mask or the remainder comes into play they part, and that disagreement is the real cause of all the symptoms.

Take 196608 points, which is 65536 knots. The masked count is 0, so the count == 0 branch returns an empty list and the figure disappears. With three points more, 65537 knots, the count is 1: the length record announces a single knot and 65537 knot records follow it. A reader that trusts the length would probably take the second knot for the start of something else. Under the new lines both shapes stop in countKnots with an ArgumentException that gives the knot count and the limit of 65535.

Now take seven points. The present count is 2, but the loop also makes a pass at i = 6, where it asks for the point at index 7 and fails with an ArrayIndexOutOfBoundsException that says nothing about knots. With the new check the same shape is refused before any record is built, and the message says that it has 7 points and that 1 is left over. This case fails today as well, so no working conversion is lost; only the exception type and its text change.

I considered splitting an oversized shape into several figures instead of refusing it. For a closed shape that would break the outline, and even for an open one it would alter what gets filled, so the result would no longer be the shape that was passed in. Completing a partial knot by repeating a point is equally a guess about what the missing points were meant to be. Simply dropping the leftover points would lose geometry in silence, which is the sort of result I want to get rid of. ArgumentException is already what this class throws for unusable input, so callers meet nothing new in kind.

The order of the checks matters. Fewer than three points has to be tested first, because one or two points give an empty list today and would otherwise trip the remainder check. An empty point array takes the same route. After that comes the remainder, then the upper limit, so a shape that is both oversized and uneven is reported as uneven. Exactly 65535 knots, or 196605 points, is still accepted, since that is the largest value the mask lets through unchanged.

I also make the loop stop at count * 3. After the checks this equals points.length, so it changes no output, but it ties the knot records to the number written in the length record, and the two can no longer drift apart if someone touches the count later. The product cannot overflow with count capped at 65535. FigureConverter appends the returned list to its own records with addRange, so a refused shape now ends that call with an exception instead of adding nothing or a mismatched run. Whether anything further up catches it still has to be checked.

Tests should pin the boundaries: 0, 1 and 2 points give an empty list; 3 and 6 points give a length record of 1 and 2 followed by as many knots; 4, 5 and 7 points raise ArgumentException. At the top end, 65535 knots should give 65536 records in total with a length of 65535, while 65536 and 65537 knots should both be refused. The closed flag on the records deserves an assertion in one of the ordinary cases too.

@@ -3,6 +3,8 @@
  * calls. toBezierShape turns one group of knot records into a path, taking its points from
  * FigureGrouper.toPoints. toRecords goes the other way: it writes a length record, then one knot
  * record for each three points, after dividing each point by the resolution through PointScaler.
+ * It refuses a shape whose points do not fill whole knots, or one with more knots than the 16-bit
+ * count of a length record can hold, so that the count always matches the knots behind it.
  */
 package com.aspose.drawing.internal.pathconvert;
 
@@ -19,6 +21,9 @@
 
 public final class BezierRecordWriter
 {
+    // The knot count of a length record is an unsigned 16-bit value.
+    private static final int MAX_KNOT_COUNT = 0xffff;
+
     private BezierRecordWriter()
     {
     }
@@ -45,8 +50,7 @@
             throw new ArgumentNullException("shape");
         }
         FloatPoint[] points = shape.getPoints();
-        // knot count kept as an unsigned 16-bit value
-        int count = points.length / 3 & 0xffff;
+        int count = countKnots(points);
         List<PathRecord> records = new List<PathRecord>();
         // A shape with fewer than three points gives an empty list, with no length record at all.
         if (count == 0)
@@ -58,8 +62,8 @@
         length.setLength(count);
         records.addItem(length);
         // Each pass takes three points in a row as one knot and writes them unscaled into its own
-        // record.
-        for (int i = 0; i < points.length; i += 3)
+        // record. The count from the length record sets the end, so the two cannot disagree.
+        for (int i = 0; i < count * 3; i += 3)
         {
             BezierKnotRecord knot = new BezierKnotRecord();
             knot.setClosed(shape.isClosed());
@@ -69,4 +73,31 @@
         }
         return records;
     }
+
+    // Gives the number of knots that the points make up, and throws if they cannot be written as
+    // one figure. Fewer than three points make no knot and give zero.
+    private static int countKnots(FloatPoint[] points)
+    {
+        if (points.length < 3)
+        {
+            return 0;
+        }
+        // Leftover points belong to a knot that is not complete, and there is no safe way to guess
+        // the rest of it.
+        int leftOver = points.length % 3;
+        if (leftOver != 0)
+        {
+            throw new ArgumentException("shape has " + points.length
+                    + " points, which do not fill whole knots of three points: "
+                    + leftOver + " left over");
+        }
+        // Cutting a larger count down to 16 bits would announce fewer knots than are written.
+        int count = points.length / 3;
+        if (count > MAX_KNOT_COUNT)
+        {
+            throw new ArgumentException("shape has " + count
+                    + " knots, but a length record can count at most " + MAX_KNOT_COUNT);
+        }
+        return count;
+    }
 }
